On a video post, the example screen keeps losing the viewer's place. Opening the comment panel reloads the page and restarts the video from the beginning, even if it was paused. Dragging the seek bar of a paused video starts it playing, and a video that fails to load cannot be started again by tapping. A recreated screen also forgets the position and the pause.

Position and play/pause choice should survive all of these, and nothing should start playing while the screen is in the background. Seek bar updates should run only during actual playback, without piling up.

The starting point is startVideo. It treats every call as a new video: if a player exists it is released, a fresh ExoPlayer is built, and the function ends with prepare and play. That is right for the first page, but the lookMsg and videoLookMsg clicks also call pageRefresh.onRefresh(). The reload probably reaches the same contentType "2" branch of onExample, which hands bean.standby3 to startVideo again. Reading the comments therefore costs the viewer their place.

Take a video at 42000 ms when videoLookMsg is tapped. Under the present lines the old player is released and the new one plays from 0. If the viewer had paused first, startHint is still showing while the new player runs, because startVideo never touches that view. The screen then says paused while the sound plays. With the new lines the second call arrives with the same URI and returns early, so playback carries on past 42000, or stays paused there.

I compare URIs instead of skipping startVideo whenever a player exists. If the post comes back with a different video, the viewer should get that video, from its own beginning, so in that case the old player is released, startTime goes to 0 and the hold is dropped. One limit remains: if the server puts a changing token in the URI, each reload still counts as a new video. I would check that against real responses, but the result would be no worse than the restart we have now.

The second weakness is that the pause choice lives only in the visibility of startHint. The videoStart click and onResume both read it from the view, and onResume even compares it with the literal 8. A view is a poor place for a value that must be restored before the video arrives, so I want a field, isHold, that the view follows. The new hold() sets the field, shows the hint and pauses; start() clears the field and hides the hint. The click then becomes a plain choice between the two.

Dragging the bar shows why the distinction matters. onStopTrackingTouch stores the thumb position in startTime and always calls start(). With a video paused at 42000 and the thumb dropped at 30000, the present code hides the hint, seeks to 30000 and plays. Under the new code the player seeks to 30000, stays paused with the hint visible, and startTime remains 30000, so the next tap on videoStart resumes there. A drag during playback still seeks and keeps playing.

The ticks need a firmer rule as well. start() calls sendMessage, and the seek it performs normally takes the player through buffering to STATE_READY, where the listener calls sendMessage again. Every tick posts its successor, so one pause and resume leaves two chains, meaning four callbacks a second where the 500 ms interval intends two. Each stall that ends in STATE_READY adds one more. The reverse also goes wrong: if the viewer pauses while the player is buffering, pause() removes the ticks and the later STATE_READY starts them again on a paused video.

I could patch this by removing messages in each place that posts them, but then every future caller has to remember the rule. It is simpler to put it into sendMessage itself: it first drops any pending tick, then posts one only if the player is playing and no drag is under way. onIsPlayingChanged calls it on every transition, so start() and pause() no longer need to manage messages. The handler body can stay as it is, because its call to sendMessage now decides whether there is a next tick.

The drag condition needs its own flag. onStartTrackingTouch removes the pending tick today, but a stall that ends during the drag would post a new one and pull the thumb away from the finger. With isDrag raised, sendMessage refuses until the thumb is dropped. The STATE_READY handler respects the same flag when it writes the bar position, a write I add so that a restored, paused video shows where it stands even though no ticks run.

For failures, the player falls back to STATE_IDLE when loading or decoding breaks, and the present listener ignores that state. A later start() seeks and calls play, but an idle player does nothing until it is prepared again, so tapping is useless. I treat STATE_IDLE in the listener as a hold: the position is kept and startHint appears, which tells the viewer that a tap is possible. start() then calls prepare when it finds the player idle. Overriding onPlayerError would also work, but the state callback is already here and needs no further import. The initial idle state is not a transition, so it should not trigger the hold, and releasing the player should not either.

Background playback has two openings. A first page that arrives after onPause still ends in player.play(), and a drag cancelled by leaving the screen ends in start(). I add isFront, lowered in onPause and raised in onResume, and let start() return before it touches the player when the screen is not in front. It has already cleared isHold by then and leaves startTime alone, so onResume calls start() again and playback begins at the right position. I prefer this flag to the lifecycle state, because that state may not yet read as resumed while onResume itself is running.

Recreation then needs little. onSaveInstanceState runs after onPause, where pause() has just stored the current position in startTime, so saving startTime and isHold is enough. onInit reads them back, and startVideo uses them when the video arrives: it either seeks and shows the hint, or calls start(), which seeks and plays. If the screen goes away again before the first page arrives, the restored values are still in the fields and are saved again. This relies on the base class passing its saved Bundle to onInit, which the parameter strongly suggests.

Compatibility is simple. ParentsPro opens the screen through an Intent, and nothing about that launch changes: without saved state startTime is 0 and isHold is false, so the video plays from the start. The public startTime and player keep their names and types. ViewersTest builds an ExampleInfoApp through a helper, so if it asserts that a drop on a paused video starts playback, that expectation has to change with this request. I would check it first.

The tests should pin the cases that differ. Calling the page callback twice with the same video should leave the same player instance, at its position and with its pause intact, while a changed URI should replace the player. A drop at 30000 should leave a held player paused and a playing one playing. Repeated stalls should leave at most one pending message, and a pause during buffering should leave none.

Three more checks belong beside those. A transition to STATE_IDLE followed by a tap on videoStart should prepare the player again and seek to the saved position. A page that arrives while the screen is paused should not play until onResume. Saving and recreating the screen at 42000, once playing and once held, should bring back both the position and the matching state of startHint.

@@ -6,8 +6,9 @@
  * each page of comments. Only for the first page does it copy the post into beanData and fill the
  * header. The other view callbacks apply each result to adapter rows or header views, using the
  * fields one and two to pick the comment and reply that a result belongs to. Video state is shared
- * by player, startTime and the 500 ms handler ticks, which pause and start stop and restart
- * together.
+ * by player, videoUrl, startTime and isHold. startTime and isHold also go through
+ * onSaveInstanceState, so a recreated screen continues where the old one stopped. The 500 ms
+ * handler ticks run only while the player is playing and the seek bar is not being dragged.
  */
 package com.xk.parents.example
 
@@ -57,7 +58,8 @@
 class ExampleInfoApp : BaseMvpApp<ExampleInfoView, ExampleInfoPresenter, AppExampleInfoBinding>(),
     ExampleInfoView, RefreshListener, OnPageChangeListener, AdapterPositionListener,
     SeekBar.OnSeekBarChangeListener {
-    // Re-posts itself every 500 ms to keep the seek bar in step with playback
+    // Keeps the seek bar in step with playback; each tick asks sendMessage for the next one, which
+    // comes 500 ms later if the video is still playing
     private val handler by lazy {
         // Built on the main looper so that handleMessage may change views directly.
         @SuppressLint("HandlerLeak")
@@ -171,6 +173,12 @@
                 XKRouter.skipLogin()
             }
         }
+        // startVideo uses both values once the first page brings the video. Without saved state
+        // they stay 0 and false, so the video plays from its beginning.
+        savedInstanceState?.let {
+            startTime = it.getLong("startTime")
+            isHold = it.getBoolean("isHold")
+        }
         // The loader stays until a callback such as onExample or onHint calls hideLoad.
         showLoad()
     }
@@ -214,7 +222,8 @@
             root.exitMsg, root.exit -> {
                 addGone(root.msgRoot)
             }
-            // Opening the comment panel also reloads the comment list.
+            // Opening the comment panel also reloads the comment list. A video that is already
+            // loaded is not restarted by this, see startVideo.
             root.lookMsg, root.videoLookMsg -> {
                 addVisible(root.msgRoot)
                 pageRefresh.onRefresh()
@@ -279,14 +288,9 @@
                 isUp = true
             }
             root.videoStart -> {
-                // A hidden startHint means the video is playing, so it is shown and playback
-                // paused; otherwise start() hides it and resumes from startTime.
-                if (root.startHint.visibility == View.GONE) {
-                    addVisible(root.startHint)
-                    pause()
-                } else {
-                    start()
-                }
+                // hold() shows startHint and pauses; start() hides it and resumes from startTime,
+                // which also retries a video that failed.
+                if (isHold) start() else hold()
             }
         }
     }
@@ -461,7 +465,8 @@
                 root.exampleUserName.text = bean.exampleUserName
                 root.standby1.text = bean.standby1
                 AppTools.loadImgOval(root.userIcon, bean.exampleUserPhoto ?: "")
-                // standby3 is passed as the media URI.
+                // standby3 is passed as the media URI; a reload that brings the same URI keeps the
+                // current player.
                 startVideo(bean.standby3)
             } else if (bean.contentType == "1") {
                 root.imgUserName.tag = bean.exampleUserId
@@ -618,19 +623,28 @@
 
     override fun onPause() {
         super.onPause()
+        isFront = false
         if (beanData.contentType == "2") {
             pause()
         }
     }
 
+    /**
+     * Runs after onPause, so pause has already put the playback position into startTime. If no
+     * video has arrived yet, the values restored by onInit are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startTime", startTime)
+        outState.putBoolean("isHold", isHold)
+    }
+
     override fun onResume() {
         super.onResume()
-        if ("2" == beanData.contentType) {
-            // 8 is View.GONE. Playback restarts only if startHint was hidden, so a video paused by
-            // onPause resumes, but one paused with videoStart stays paused.
-            if (8 == root.startHint.visibility) {
-                start()
-            }
+        isFront = true
+        // A video paused by onPause resumes, but one paused with videoStart stays paused.
+        if ("2" == beanData.contentType && !isHold) {
+            start()
         }
         // A stored "1" under "example", written by a like or a delete, closes the screen on
         // resume.
@@ -705,13 +719,37 @@
     }
 
     /**
-     * Position in ms for the next start() to seek to, set by pause and by a seek bar drag and
-     * reset to 0 once start has used it.
+     * Position in ms for the next start() to seek to, set by pause, by a seek bar drag and from
+     * the saved state, and reset to 0 once start has used it.
      */
     var startTime = 0L
-
+    /**
+     * True while the video waits for a tap on videoStart, either because the user paused it or
+     * because it failed; startHint is shown along with it.
+     */
+    private var isHold = false
+    /**
+     * True between onResume and onPause; start() does not play outside of that.
+     */
+    private var isFront = false
+    /**
+     * True while the thumb of the seek bar is being dragged.
+     */
+    private var isDrag = false
+    /**
+     * Media URI that player was built for.
+     */
+    private var videoUrl = ""
+
+    /**
+     * Replaces any pending tick, so there is never more than one, and posts none while the video
+     * is not playing or the thumb is being dragged.
+     */
     private fun sendMessage() {
-        handler.sendEmptyMessageDelayed(1, 500)
+        removeMessage()
+        if (!isDrag && player.isPlaying) {
+            handler.sendEmptyMessageDelayed(1, 500)
+        }
     }
 
     private fun removeMessage() {
@@ -723,7 +761,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Ticks stop so the handler does not move the thumb while it is being dragged.
+        // Ticks stop so the handler does not move the thumb while it is being dragged, and isDrag
+        // keeps them stopped if a stall ends during the drag.
+        isDrag = true
         removeMessage()
     }
 
@@ -731,13 +771,27 @@
         // The bar's max is the duration in ms, so progress is a position in ms; dropping the thumb
         // at 30000 seeks to 30 s.
         startTime = seekBar.progress.toLong()
-        start()
+        isDrag = false
+        // A held video only moves to the new position, and startTime keeps it for the next
+        // start().
+        if (isHold) player.seekTo(startTime) else start()
+        sendMessage()
     }
 
     lateinit var player: ExoPlayer
+    /**
+     * Called for every first page, including the reload made when the comment panel opens, so a
+     * URI that is already loaded leaves the player and its state alone.
+     */
     private fun startVideo(mp4: String) {
-        // Any earlier player is released before a new one replaces it.
-        if (::player.isInitialized) player.release()
+        if (::player.isInitialized) {
+            if (mp4 == videoUrl) return
+            // Another video replaces the earlier one, whose position and hold no longer apply.
+            player.release()
+            startTime = 0
+            isHold = false
+        }
+        videoUrl = mp4
         player = ExoPlayer.Builder(this).build()
         // The video loops, and with the built-in controller off the seek bar and videoStart act as
         // controls.
@@ -747,11 +801,25 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // On READY the bar's max becomes the duration in ms and ticking starts.
-                if (playbackState == Player.STATE_READY) {
-                    root.videoProgress.max = player.duration.toInt()
-                    sendMessage()
+                when (playbackState) {
+                    // The bar's max becomes the duration in ms. The position is written here too,
+                    // because a held video gets no ticks.
+                    Player.STATE_READY -> {
+                        root.videoProgress.max = player.duration.toInt()
+                        if (!isDrag) {
+                            root.videoProgress.progress = player.currentPosition.toInt()
+                        }
+                    }
+                    // A prepared player falls back to IDLE when loading or decoding fails. The
+                    // hint then offers the tap that lets start() try again.
+                    Player.STATE_IDLE -> hold()
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // Starts the ticks when playback begins and drops them when it stops or stalls.
+                sendMessage()
             }
 
             override fun onVideoSizeChanged(s: VideoSize) {
@@ -769,22 +837,41 @@
         })
         player.setMediaItem(MediaItem.fromUri(mp4))
         player.prepare()
-        player.play()
+        if (isHold) {
+            // The saved state says the user had paused, so the video only goes to its old place.
+            addVisible(root.startHint)
+            player.seekTo(startTime)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Pauses until the user taps videoStart, unlike pause alone, which onResume undoes.
+     */
+    private fun hold() {
+        isHold = true
+        addVisible(root.startHint)
+        pause()
     }
 
     private fun pause() {
-        removeMessage()
-        // The position is saved before pausing so that start() can seek back to it.
+        // The position is saved before pausing so that start() can seek back to it. The ticks end
+        // through onIsPlayingChanged.
         startTime = player.currentPosition
         player.pause()
     }
 
     private fun start() {
-        sendMessage()
+        isHold = false
         addGone(root.startHint)
+        // In the background startTime is kept, and onResume calls start() again.
+        if (!isFront) return
         // The seek comes before play so playback resumes at startTime, which is then cleared after
         // use.
         player.seekTo(startTime)
+        // A player that failed is idle and has to be prepared again before it can play.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
         startTime = 0
     }
